The department edit form's save path reads posted ids inconsistently. Category ids are trimmed and blank pieces are dropped, but parentId, setType and divisionId are used exactly as posted. A division id of " d1 " becomes a division reference with id " d1 ", and a padded parent id or type is stored with its spaces. A whitespace-only division id can also become a reference with a blank id instead of clearing the link. All posted ids should be read the same way: trimmed, and treated as empty when nothing is left.

Today copyToDepartment handles the posted ids in two different ways. The categories loop calls trim() on each piece before checking it with StringUtil.isNullOrEmpty, and it sets the trimmed value as the category id. So " c1, ,c2" gives categories c1 and c2. The other id-like fields get no such care. parentId and setType are passed to StringUtil.isNullOrEmpty as they arrive and, if they pass, are written unchanged. divisionId goes through the same check and, if it passes, is set as is on a fresh AdministrativeDivision.

The result follows directly. A posted divisionId of " d1 " passes the emptiness check and is written as a division whose id is " d1 ". That id matches no stored division, so the department ends up pointing at nothing. A parentId of " p1 " is stored with its spaces as well. Whitespace-only values are probably worse. Because the categories code trims before calling StringUtil.isNullOrEmpty, that helper probably does not trim by itself. If so, a divisionId of "   " builds a division reference with a blank id instead of clearing the link, and a parentId of "   " overwrites the real parent with blanks. The form is bound from the request in saveDepartment and saveOrganization, and the company form inherits this method, so every department and company save goes through this path.

The fix is one rule for all of these values: trim, and if nothing is left, treat the value as empty. I will put that in a small private static helper inside Detail that returns the trimmed value, or null for a null or blank input. parentId, setType, divisionId and each category piece then go through it. The categories loop already behaves this way, so routing it through the helper changes none of its results. It only keeps the rule in one place, so the four readings cannot drift apart again.

I could instead trim the fields in the setters, so the stored form values are already clean. I am not doing that. The setters are what the request binding calls, and transfer calls them as well. Changing them would change what the Detail itself holds and shows, not only what is written to the department. The fix belongs at the point where posted values become entity state, which is copyToDepartment.

The null-versus-empty distinction for division and categories has to survive. A null divisionId still means "not posted" and leaves the association alone. The outer null check stays on the raw field for that reason. Only inside that branch does the helper decide between a reference and a cleared link. So "" and now also "   " clear the division, while null keeps it. For parentId and setType, an empty or blank value still keeps the department's own value. Code, name, address and orderIndex are not ids and stay written exactly as posted, nulls included. The id is still never written.

Some worked values. With divisionId " d1 ", the department gets a division with id " d1 " today and "d1" afterwards. With parentId "   ", today the parent is probably overwritten with three spaces; afterwards it is kept. With categoryIds " c1, ,c2", both versions give c1 and c2. With divisionId "", both versions clear the division. With divisionId null, both leave it untouched.

The comments have to follow the new behavior. The method's javadoc says an empty parentId or setType keeps the department's own value, and the division comment says an empty string clears the link. Both now also cover blank values, and the parentId comment should say padded ids are stored trimmed. The comment on the categories loop stays true as written. transfer and the outer DTO need nothing, because they only read from the entity.

A test should pin down these cases. A padded divisionId gives a division with the trimmed id. A blank divisionId clears the division. A null divisionId leaves the existing one. A blank parentId or setType keeps the department's values, and a padded one is stored trimmed. The existing category case " c1, ,c2" still yields exactly c1 and c2, and an empty categoryIds still yields an empty set.

@@ -340,10 +340,10 @@
 		}
 
 		/**
-		 * Writes the form values onto the department. An empty parentId or setType keeps the
-		 * department's own; a division or categories field that was not posted (null) leaves the
-		 * association as it is, an empty one clears it. Division and categories are set as
-		 * references carrying only their ids.
+		 * Writes the form values onto the department. Posted ids are trimmed, and a blank one
+		 * counts as empty. An empty parentId or setType keeps the department's own; a division or
+		 * categories field that was not posted (null) leaves the association as it is, an empty
+		 * one clears it. Division and categories are set as references carrying only their ids.
 		 */
 		public void copyToDepartment(Department department) {
 			// Id is never written, so the department keeps its identity; these four fields are
@@ -352,22 +352,25 @@
 			department.setName(name);
 			department.setAddress(address);
 			department.setOrderIndex(orderIndex);
-			// An empty parentId is treated like a missing one, so this form cannot clear a
-			// department's parent.
-			if (!StringUtil.isNullOrEmpty(parentId)) {
-				department.setParentId(parentId);
-			}
-			if (!StringUtil.isNullOrEmpty(setType)) {
-				department.setSetType(setType);
-			}
-			// Null means the field was not posted; an empty string falls through with division
-			// still null and so clears the link.
+			// An empty or blank parentId is treated like a missing one, so this form cannot clear
+			// a department's parent; a padded one is stored trimmed.
+			String postedParentId = trimToNull(parentId);
+			if (null != postedParentId) {
+				department.setParentId(postedParentId);
+			}
+			String postedSetType = trimToNull(setType);
+			if (null != postedSetType) {
+				department.setSetType(postedSetType);
+			}
+			// Null means the field was not posted; an empty or blank string falls through with
+			// division still null and so clears the link.
 			if (null != divisionId) {
 				AdministrativeDivision division = null;
-				if (!StringUtil.isNullOrEmpty(divisionId)) {
+				String postedDivisionId = trimToNull(divisionId);
+				if (null != postedDivisionId) {
 					// The division set here carries only its id; its other fields stay unset.
 					division = new AdministrativeDivision();
-					division.setId(divisionId);
+					division.setId(postedDivisionId);
 				}
 				department.setDivision(division);
 			}
@@ -377,9 +380,10 @@
 				// categories c1 and c2; an empty string splits into one blank piece and so yields
 				// an empty set, clearing the link.
 				for (String categoryId : categoryIds.split(",")) {
-					if (!StringUtil.isNullOrEmpty(categoryId.trim())) {
+					String postedCategoryId = trimToNull(categoryId);
+					if (null != postedCategoryId) {
 						DepartmentCategory category = new DepartmentCategory();
-						category.setId(categoryId.trim());
+						category.setId(postedCategoryId);
 						categories.add(category);
 					}
 				}
@@ -388,5 +392,17 @@
 				department.setCategories(categories);
 			}
 		}
+
+		/**
+		 * Reads a posted id: surrounding whitespace is removed, and a value with nothing left
+		 * (or null) gives null.
+		 */
+		private static String trimToNull(String value) {
+			if (null == value) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+		}
 	}
 }
